The transformer base class can answer whether a statement can complete normally and whether a break goes to the statement itself. It cannot answer whether code inside a statement jumps out of it. That covers breaks or continues aimed at an enclosing loop, switch or labelled statement, and returns. Transformers that move or wrap a piece of code need exactly this answer before rewriting, or the moved code stops compiling or changes meaning. Please provide a way to list the jumps that leave a statement, optionally counting returns. Also provide a way to ask whether a statement, or a list of statements, has none.

Today the reachability helpers in this class all look at jumps from the point of view of their target. jumpsTo collects the breaks or continues of a given type inside a statement whose declaration object, as the program resolves it, is that very statement. isBroken builds on it to say whether a break leaves the statement it is asked about. canCompleteNormally then uses isBroken to honour Java's rule that a statement can also complete normally when a break targets it. Nothing looks at the other direction: a break or continue inside a statement that goes to some statement around it, or a return that leaves the whole method.

That other direction matters whenever a transformer lifts a piece of code out of its surroundings. The if transformer probably moves branches into calls of fresh methods. It already guards itself with a check that a block is not broken, but that only rules out breaks aimed at the block itself. A branch such as the then-part in while (c) { if (d) { break; } x++; } holds a break whose target is the while. isBroken on the if statement says false, because no break in it goes to the if. The if still cannot be moved into another method, since the break would lose its loop. There is no helper for that question, so every transformer has to rebuild it by hand or skip the check.

What I want is a helper that gives the exits of a statement, in visiting order like the other finders here. An exit is a break or continue inside the statement whose target lies outside it, plus, on request, every return inside it. On top of that I want a yes-or-no query, isSelfContained, for one statement and for a list of statements, mirroring the two forms of canCompleteNormally.

For the exits I walk everything below the statement once with find, asking for JavaObject so that the same list serves two purposes. I pick out the breaks, continues and returns from it, and I use it as the set of objects that count as inside. For each break or continue I ask the program for its declaration object in the same way jumpsTo does, passing the jump as a JStatement. jumpsTo already passes a type bounded by JStatement, so this call shape is known to work. The result goes into a plain Object, because I only compare it with equals and contains. A jump stays inside when its target equals the statement itself or is contained in that list. Comparing with the statement explicitly keeps the answer right whether or not the visitor reports its starting object to defaultIn. For a loop or a labelled block that a break inside it aims at, the answer must be that the break stays inside.

I considered building this out of jumpsTo, by calling it for every statement below and subtracting. That would walk the tree once per inner statement and still need the same containment test, so it buys nothing. A general find of breaks with a filter on the target expresses the rule directly. Passing JStatement as the type to jumpsTo is not an option either, because it would ask for declaration objects of ordinary statements.

Returns need no lookup: a return always leaves the statement it sits in, whatever the nesting. That is why I test for JReturnStatement before asking for a target and never call getDeclarationObject on a return. Whether returns count is a boolean argument. Some callers only care about loop and switch structure, for example when wrapping code in a new loop where returns stay valid. Callers that move code into another method must count returns too. isSelfContained counts them, because a statement that may return is not safe to lift out.

When the program cannot resolve a jump's target and hands back null, I treat the jump as an exit. Getting this wrong the conservative way only makes a transformer decline a rewrite. Getting it wrong the other way would produce a broken program. The same leaning applies to returns inside a local or anonymous class nested in the statement. They are probably rare in the inputs, but find will still see them and they will count as exits, which again only makes the answer more cautious.

The list form of isSelfContained checks each statement on its own and fails as soon as one is not self-contained. That is sound because a break or continue in one statement of a sequence can never target a sibling. Java only lets jumps go to enclosing statements, so a jump that leaves one member of the list also leaves the list. This matches how canCompleteNormally treats a list.

Take while (c) { if (d) { break; } x++; } as an example. For the if statement, exitsOf with returns gives a list holding the one break, because its target is the while and the while is neither the if nor below it. isSelfContained on the if is therefore false. For the while itself the break's target equals the statement, so the list is empty and isSelfContained is true. With a labelled block, l: { if (d) break l; }, the inner if has the labelled break as its exit, while the block on its own is self-contained. If the then-part were { return; } instead, exitsOf with false would be empty and exitsOf with true would hold the return.

Nothing existing changes its behaviour. jumpsTo, isBroken, canCompleteNormally and find keep their signatures and results, and the new members are only added next to them. Every current caller compiles and behaves as before. No import is needed, since JavaObject, JStatement, the three jump classes, List and ArrayList are all in use already.

A test should pin down the examples above. It should check the unlabelled break to an enclosing loop, the labelled break to an enclosing block, and a continue to an outer loop from a nested one. It should check a return counted or ignored by the flag, and that a loop whose break targets it is self-contained. It should also cover a list of statements where only the second one jumps out, which must make the list form false.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * @return whether the statements, one after the other, are self-contained: each of them is
+     */
+    protected static boolean isSelfContained(final List<JStatement> statements) {
+        for (final JStatement statement : statements) {
+            if (!JTransformer.isSelfContained(statement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return whether the statement can complete normally, by Java's rules of reachability: break,
      *         continue and return cannot; a block if its statements can; an if-else if a branch can;
      *         a loop unless its condition is the literal true; a switch without default or whose last
@@ -197,6 +209,14 @@
     }
 
     /**
+     * @return whether the statement is left only by completing normally: no break or continue in it
+     *         goes to a statement around it and no return is in it
+     */
+    protected static boolean isSelfContained(final JStatement statement) {
+        return JTransformer.exitsOf(statement, true).isEmpty();
+    }
+
+    /**
      * @return the breaks or continues of the type in the statement that go to it, in visiting order
      */
     protected static <T extends JStatement> List<T> jumpsTo(final JStatement target, final Class<T> type) {
@@ -207,6 +227,30 @@
             }
         }
         return jumps;
+    }
+
+    /**
+     * @param withReturns whether the returns in the statement count as exits
+     * @return the breaks and continues in the statement that go to a statement around it or whose
+     *         target is unknown, and, if asked for, the returns in it, in visiting order
+     */
+    protected static List<JStatement> exitsOf(final JStatement statement, final boolean withReturns) {
+        final List<JavaObject> inside = JTransformer.find(statement, JavaObject.class);
+        final List<JStatement> exits = new ArrayList<JStatement>();
+        for (final JavaObject object : inside) {
+            if (object instanceof JReturnStatement) {
+                if (withReturns) {
+                    exits.add((JStatement) object);
+                }
+            } else if (object instanceof JBreakStatement || object instanceof JContinueStatement) {
+                final JStatement jump = (JStatement) object;
+                final Object target = statement.getJavaProgram().getDeclarationObject(jump);
+                if (target == null || !(statement.equals(target) || inside.contains(target))) {
+                    exits.add(jump);
+                }
+            }
+        }
+        return exits;
     }
 
     /**
